The table adapter builds the same column values twice for several tables. The private helpers that prepare values for updates repeat, column by column, what the matching create helpers already do. For profesional, seguridad and servidor the update helper is an exact copy of the create helper. For favoritos, tarjetas and mensajes it is a copy plus the row id. Any column added or renamed later has to be changed in two places, and the two can drift apart. Each table should describe its columns once. What gets stored stays exactly as it is.

Every table in this adapter follows the same shape. A public create method and a public update method each call a private helper that fills a ContentValues, then hand it to the shared database field. For six of the tables the helper used by the update method is a hand-written copy of the one used by the create method, and that copy is what I want to remove.

For favoritos, UpdateContentValuesFavoritos builds a fresh ContentValues and puts KEY_ROWID, KEY_NOMBRE, KEY_DIRECCION, KEY_LATITUDFAVORITO and KEY_LONGITUDFAVORITO. The last four are the columns createContentValuesFavoritos writes for a new favourite, taken from the same parameters. Only the first put, the row id, is specific to updating. UpdateContentValuesTarjetas and UpdateContentValuesMensajes work the same way. They put the id under KEY_IDTAR or KEY_IDMENSAJES, then repeat the number and fran columns or the mensaje and fecha columns that their create helpers also write.

For profesional, seguridad and servidor the duplication is complete. UpdateContentValuesProfesional puts only KEY_NOMBRE, UpdateContentValuesseguridad only KEY_CLAVE, and UpdateContentValuesservidor only KEY_IP. Each matching create helper builds that same single column from the same string. For servidor both helpers already sit next to each other, under a comment that says the create and update helpers build the same single-column values. That comment admits the redundancy instead of removing it.

The cost is in maintenance, not behaviour. If someone adds a column to favoritos, say a note field, and puts it only in the create helper, an update writes the other columns and silently leaves the new one untouched. The two copies would disagree and nothing would flag it. With one place per table that describes the columns, that cannot happen.

There are two ways to fix this. One is to keep every update helper and make it start from the create helper's result. The other is to drop the copies that add nothing and call the create helper directly. I do both, depending on whether the update helper has anything of its own. The favoritos, tarjetas and mensajes update helpers have a real job: they add the id. So they stay. Each one starts from createContentValuesFavoritos, createContentValuesTarjetas or createContentValuesMensajes with the same arguments, then puts the id on top. The profesional, seguridad and servidor update helpers add nothing. So updateProfesional, updateseguridad and updatesservidor call createContentValuesProfesional, createContentValuesseguridad and createContentValuesservidor directly, and the private copies disappear.

I considered keeping the single-column update helpers as one-line wrappers that just return the create helper's result. That would mean fewer touched places, but it leaves three private methods whose only purpose is to forward a call. They look like they might do something different, and a future reader would have to open each one to learn that they do not. Removing them is the honest version. They are private, so no other class can depend on them.

I also considered going further in the other direction: dropping the id from the update values altogether. Each update already filters on the id, and the comments on updateFavoritos, updateTarjetas and updateMensajes say the id is written back unchanged. But that is a change to what is sent to SQLite, however harmless it looks. This task is about not saying the same thing twice, not about changing what the updates write. So the id stays in the values, and those three comments remain true as written.

Before relying on the delegation I check that the create helpers really write the same columns the update copies repeat. From the way createFavoritos, createTarjetas and createMensajes use them, they should write nombre, direccion and the two coordinates; numbertar and francar; and mensaje and fecha. Those are the keys visible in the update copies. The keys also share column names: KEY_ROWID and KEY_IDFAV are both "_id", and KEY_NOMBRE is what the favoritos helpers use for the name. So whichever constant ends up naming a column, the same column is addressed. I keep KEY_ROWID, KEY_IDTAR and KEY_IDMENSAJES exactly where they were in the id puts.

Put order does not matter. ContentValues is a map from column name to value, and the update builds its SET clause from the map's entries, not from call order. The favoritos id used to be put first and now comes after the four data columns. The resulting map is the same and so is the statement's effect.

Take updateTarjetas(3, "4111", "visa"). Today UpdateContentValuesTarjetas yields _id=3, numbertar="4111", francar="visa", and the update runs with the clause _id=3. Under the new version, createContentValuesTarjetas("4111", "visa") yields numbertar and francar, and the id put adds _id=3. The map holds the same three entries, the clause is unchanged, and the boolean result still reports whether a row changed.

For a single-column table, take updateseguridad("old", "new"). Today UpdateContentValuesseguridad("new") gives pwd="new", applied to rows where pwd equals "old". Afterwards createContentValuesseguridad("new") gives the same pwd="new" under the same clause and arguments. updatesservidor("10.0.0.1") is the same story: ip="10.0.0.1" with a null where clause, so every servidor row is updated, as its comment says.

The only comment this makes false is the servidor one. It claims there are two helpers building identical values, and after this there is one helper shared by createservidor and updatesservidor, so I reword it to say that. The comment above UpdateContentValuesFavoritos still holds: unlike the create helper, it includes _id, equal to the updated row's id. The comments on the public update methods describe clauses and results, which do not change.

No public signature changes. createFavoritos, updateFavoritos, updateTarjetas, updateMensajes, updateProfesional, updateseguridad and updatesservidor keep their names, parameters and return types. The calls elsewhere in the app, such as createFavoritos, createTarjetas, deleteFavoritos and createLogin from the main activity, compile and behave as before. No table layout or stored value changes, so data saved on existing devices is read exactly as it was.

The most useful test compares what actually lands in each table, for each of the six. It should create a row, update it through the public method, and read it back with the matching fetch method. For favoritos and tarjetas it should assert that the id stays the same and that every data column takes the new value. For profesional and seguridad it should assert that only rows matching the old value change, and that the result is false when nothing matches. For servidor it should assert that every row takes the new ip. Run against the current code first, the same test should pass unchanged afterwards, and that is the evidence the refactor preserved behaviour.

@@ -455,12 +455,8 @@
 	 * updated.
 	 */
 	private ContentValues UpdateContentValuesFavoritos(int idFavorito,String nomnbre, String direccion, String latitud, String longitud) {
-		ContentValues values = new ContentValues();
+		ContentValues values = createContentValuesFavoritos(nomnbre, direccion, latitud, longitud);
 		values.put(KEY_ROWID, idFavorito );
-		values.put(KEY_NOMBRE, nomnbre );
-		values.put(KEY_DIRECCION, direccion);
-		values.put(KEY_LATITUDFAVORITO, latitud);
-		values.put(KEY_LONGITUDFAVORITO, longitud);
 		return values;
 	}
 	
@@ -517,10 +513,8 @@
 	}
 	
 	private ContentValues UpdateContentValuesTarjetas(int idtarjeta,String number, String fran) {
-		ContentValues values = new ContentValues();
+		ContentValues values = createContentValuesTarjetas(number, fran);
 		values.put(KEY_IDTAR, idtarjeta );
-		values.put(KEY_NUMBER, number );
-		values.put(KEY_FRAN, fran);
 		
 		return values;
 	}
@@ -578,10 +572,8 @@
 	}
 	
 	private ContentValues UpdateContentValuesMensajes(int idmensaje,String Mensaje, String fecha) {
-		ContentValues values = new ContentValues();
+		ContentValues values = createContentValuesMensajes(Mensaje, fecha);
 		values.put(KEY_IDMENSAJES, idmensaje );
-		values.put(KEY_MENSAJE, Mensaje );
-		values.put(KEY_FECHA, fecha);
 		return values;
 	}
 	
@@ -602,7 +594,7 @@
 	 */
 	public boolean updateProfesional(String anterior, String Nombre) {
 
-		ContentValues updateValues = UpdateContentValuesProfesional(Nombre);
+		ContentValues updateValues = createContentValuesProfesional(Nombre);
 		return database.update(DATABASE_PROFESIONALES, updateValues, KEY_NOMBRE + "=?",
 				new String[] { String.valueOf(anterior) }) > 0;
 
@@ -639,11 +631,6 @@
 		return values;
 	}
 	
-	private ContentValues UpdateContentValuesProfesional(String Nombre) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_NOMBRE, Nombre );
-		return values;
-	}
 	
 	
 	
@@ -662,7 +649,7 @@
 	 */
 	public boolean updateseguridad(String anterior, String clave) {
 
-		ContentValues updateValues = UpdateContentValuesseguridad(clave);
+		ContentValues updateValues = createContentValuesseguridad(clave);
 		return database.update(DATABASE_SEGURIDAD, updateValues, KEY_CLAVE + "=?",
 				new String[] { String.valueOf(anterior) }) > 0;
 
@@ -699,11 +686,6 @@
 		return values;
 	}
 	
-	private ContentValues UpdateContentValuesseguridad(String clave) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_CLAVE, clave );
-		return values;
-	}
 	
 //**************************************************TABLA SERVIDOR************************************
 	
@@ -720,7 +702,7 @@
 	 */
 	public boolean updatesservidor(String ip) {
 
-		ContentValues updateValues = UpdateContentValuesservidor(ip);
+		ContentValues updateValues = createContentValuesservidor(ip);
 		return database.update(DATABASE_SERVIDOR, updateValues, null
 				 , null) > 0;
 
@@ -751,7 +733,7 @@
 	}
 
 	/**
-	 * The create and update helpers build the same single-column values.
+	 * Shared by createservidor and updatesservidor, which store the same single-column value.
 	 */
 	private ContentValues createContentValuesservidor(String ip) {
 		ContentValues values = new ContentValues();
@@ -759,10 +741,4 @@
 		return values;
 	}
 	
-	private ContentValues UpdateContentValuesservidor(String ip) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_IP, ip );
-		return values;
-	}
-	
 }
